When a model breaks in the parcel round-trip test, the failure is hard to read. If a model throws while being written or read, or comes back as null, the test stops with a bare exception that does not say which model it was. A wrong class comes back with no model name at all. The first failing model also ends the run, so every other broken model stays hidden until that one is fixed. Each failure should name the model and the step that went wrong, and one run should report every failing model.

The test walks an array of about twenty parcelables and calls assertRoundTrip on each one. That helper marshals the model through bytes(), unmarshals the bytes into a fresh parcel, rewinds it and calls readParcelable with the model's class loader. It then compares the copy's class with the original and compares the copy's bytes with the first write. Only that last comparison carries a label, the model's simple name. Everything else that can go wrong fails without one.

There are three gaps. First, bytes() calls writeParcelable and marshall with nothing around them. If a writeToParcel implementation throws, for example a NullPointerException on a field it never expected to be null, the test reports that exception with a stack trace into model code. The trace does not name the model. When the exception comes from bytes(copy) rather than bytes(model), it is hard to tell which of the two writes failed. The parcel is also never recycled on that path. Second, unmarshall and readParcelable in assertRoundTrip are unguarded in the same way. A reader that reads past the end of the data, or a creator that cannot be found, fails with a platform exception and nothing says which model was being read. Third, if readParcelable returns null, the next line calls copy.getClass(). That produces a NullPointerException inside the test itself, which looks like a test bug rather than a model bug.

The class check is assertEquals with no message. A mismatch reads "expected:<class …> but was:<class …>". That does name the classes, but it does not say that the failure is in the round trip of a particular model. Among twenty models built inline in one array, that context helps.

The loop is the larger problem. Each assertRoundTrip call throws straight out of the test method. If the third model in the array is broken, the next seventeen are never exercised. Someone fixing parcel code across several models has to rerun the test once per broken model. Reporting every failure in one run costs nothing, because the models are independent of one another.

So bytes() gets a try/catch/finally. A RuntimeException from writing or marshalling becomes an AssertionError that starts with the simple class name and keeps the original exception as its cause. The parcel is recycled in finally, so it is released on both paths. The returned array is taken before finally runs, so the existing comment that the marshalled array outlives the recycle remains true.

In assertRoundTrip, the unmarshall, rewind and read go into the same kind of block. The message gives the model name and the number of bytes that were written, which hints at truncation problems. After that block, assertNotNull turns a null copy into "<name> was read back as null" instead of an anonymous NullPointerException. The class and byte comparisons each get their own message with the name, so every assertion in the helper says which model and which step failed. The comment above those checks says that the simple name "below" labels the model, so I rewrite it to match.

I considered converting exceptions only in the loop and leaving the helpers bare. The loop cannot tell a write failure from a read failure, though, and the final getImage check calls assertRoundTrip outside the loop, so it would get no better messages. Keeping the labelling inside the helpers covers both callers.

In the loop, I catch AssertionError per model, collect each message, and remember the first error. After the loop, if anything failed, I throw one AssertionError. Its message gives the count and lists every message, one per line, and the first failure is attached as the cause so its stack trace survives. The messages are joined with a StringBuilder, which avoids relying on String.join. No check is dropped. A model that failed before still fails the test; the test simply goes on to try the others first. The final getImage assertion also gets a message, since a bare "expected:<7> but was:<6>" does not say which getter returned the wrong field.

Here is one example. Suppose one model's writer throws a NullPointerException. Today the test aborts inside writeParcelable with that exception and tests nothing after it. With the new lines, the report names that model's class, says "could not be written to a parcel", and includes the exception text. The remaining models still run, and the final error opens with "1 model(s) failed the parcel round trip:". Here is another. Suppose a creator returns null. Today the failure is a NullPointerException at copy.getClass(). With the new lines, it is "<SimpleName> was read back as null", listed alongside any other failures.

Edge cases: an AssertionError whose message is null would be listed as "null". Every message produced here is non-null, so that does not come up. Errors other than AssertionError and RuntimeException still propagate unchanged, which is right for things like an OutOfMemoryError. The only new import is assertNotNull. Behaviour on a passing run does not change: every model is still round-tripped once in the loop, and the item once more for the getImage check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,28 +33,43 @@
      */
     private static byte[] bytes(Parcelable model) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(model, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            parcel.writeParcelable(model, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            // A writer that throws would otherwise fail with a stack trace into model code that
+            // does not say which model was being written.
+            throw new AssertionError(model.getClass().getSimpleName() + " could not be written to a parcel: " + e, e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Writes the model, reads it back, and writes the copy: with distinct values in every field,
      * the two writes match only when each field is read back into its own place. */
     private static Parcelable assertRoundTrip(Parcelable model) {
+        String name = model.getClass().getSimpleName();
         byte[] written = bytes(model);
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(written, 0, written.length);
-        // unmarshall leaves the position at the end of the data, so without this rewind
-        // readParcelable would start past the last byte.
-        parcel.setDataPosition(0);
-        // The model's own class loader lets the read find the class named in the bytes.
-        Parcelable copy = parcel.readParcelable(model.getClass().getClassLoader());
-        parcel.recycle();
+        Parcelable copy;
+        try {
+            parcel.unmarshall(written, 0, written.length);
+            // unmarshall leaves the position at the end of the data, so without this rewind
+            // readParcelable would start past the last byte.
+            parcel.setDataPosition(0);
+            // The model's own class loader lets the read find the class named in the bytes.
+            copy = parcel.readParcelable(model.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " could not be read back from its " + written.length + " written bytes: " + e, e);
+        } finally {
+            parcel.recycle();
+        }
+        // A null copy would otherwise fail on getClass below with no model named.
+        assertNotNull(name + " was read back as null", copy);
         // The class is checked first, since matching bytes alone would not name a wrong type
-        // clearly; the simple name below labels which model failed.
-        assertEquals(model.getClass(), copy.getClass());
-        assertArrayEquals(model.getClass().getSimpleName(), written, bytes(copy));
+        // clearly; every message starts with the simple name to label which model failed.
+        assertEquals(name + " was read back as a different class", model.getClass(), copy.getClass());
+        assertArrayEquals(name + " wrote different bytes after the round trip", written, bytes(copy));
         return copy;
     }
 
@@ -74,6 +90,9 @@
         REAdvisor advisor = new REAdvisor(1, 2, "Bo", "bo.png", 3, 4, 5, "logo.png", "1,2", "3,4");
         SpacePlannerCategoryItems item = new SpacePlannerCategoryItems("Desk", 3, 4, 50L, 6, 1, 7);
 
+        // Every model is tried even after one fails, so a single run names all broken models.
+        ArrayList<String> failures = new ArrayList<>();
+        AssertionError firstFailure = null;
         for (Parcelable model : new Parcelable[]{
                 chat, city, date, document, recommendation, advisor, item, files.get(0),
                 new CountrySelection(9, "Canada", new ArrayList<>(Arrays.asList(city))),
@@ -89,10 +108,26 @@
                 new Notification(1, "Hello", "2026-11-01 07:15:00", "2026-11-02 07:15:00", 1, 2, 3, "Chat", "Admin"),
                 new SpacePlannerCategories(1, "Work areas", new ArrayList<>(Arrays.asList(item))),
                 new Tenants(1, "Ann", "Lee & Co", "+15550100", "ann@lee.example", "Hello", 2, 3, "2026-01-05", "Tenant", "Admin", 4, 5)}) {
-            assertRoundTrip(model);
+            try {
+                assertRoundTrip(model);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" model(s) failed the parcel round trip:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            throw new AssertionError(report.toString(), firstFailure);
         }
         // Equal bytes prove the field order but not which getter returns which field; here the
         // last constructor argument, 7, must come back from getImage on the copy.
-        assertEquals(7, ((SpacePlannerCategoryItems) assertRoundTrip(item)).getImage());
+        assertEquals("SpacePlannerCategoryItems.getImage returned another field after the round trip",
+                7, ((SpacePlannerCategoryItems) assertRoundTrip(item)).getImage());
     }
 }
